Session operations in LocalAuthDataSource can trip over each other when they overlap. If a login is saved while a sign-out is still running, including the automatic one for a login older than 365 days, the sign-out can wipe the session that was just saved, and the user is signed out again straight after logging in. A read that overlaps a save can also return one user's id with another user's email. Saving, reading and signing out should each act on one whole session, waiting for each other if needed. Results, error texts and the stored data must stay as they are.

Three operations share one stored session here: saveLocalSession, signOut and getCurrentUser. Each of them runs in its own withContext(Dispatchers.IO), and that is all the coordination there is. Dispatchers.IO is a pool of threads, so it moves the work off the caller's thread but does nothing to keep two operations apart. AuthRepository calls all three, and those calls probably come from different coroutines, for example a startup check and a login screen, so an overlap is a realistic case.

The worst overlap is in signOut. It reads current_user_id, then calls userDao.deleteByUid, then clears the preferences. The database call sits in the middle and takes real time. A login saved during that call is complete and correct for a moment, and then prefs.edit().clear().apply() wipes it, because clear removes whatever is there at that point, not what was there when the sign-out began.

The automatic expiry makes this more likely, since nobody has to press anything. getCurrentUser compares the age of the login with oneYearInMillis and, if it is older, calls signOut and returns null. Say the stored uid is u1 with a login time of 1,700,000,000,000 and the clock reads 1,740,000,000,000. The difference is 40,000,000,000 ms, which is above 31,536,000,000, so the session counts as expired. If u2 logs in just after that comparison, signOut reads current_user_id again, finds u2, deletes the row of u2 and clears the new session. If u2 logs in slightly later, during the delete, the row of u1 goes as intended but the session of u2 is still cleared. Either way the person who has just logged in has no session.

There is a quieter fault in the read. getCurrentUser fetches the uid, the email, the username and the token with separate getString calls. A save that lands between the first and the second gives a user with uid u1 and the email of u2. Nothing throws, so the caller has no way to tell that the object is a blend of two logins.

The common cause is that a sequence of steps on the session is treated as if it were one step. I want each of the three operations to hold the session for its whole duration. The delete is awaited inside the sequence and is probably a suspend function, so a synchronized block is no use, as a monitor cannot be held across a suspension point. A Mutex from kotlinx.coroutines is made for this, and the coroutines library is already in use here.

I consider narrower remedies and drop them. Checking that the uid is unchanged before clearing leaves a gap between the check and the clear, and it fails outright when the same user logs in again, because the uid is then equal. Clearing the preferences before deleting the row would shorten the window, but it would change what happens when deleteByUid throws: today the session stays stored in that case and an Error comes back, and I want to keep that. Reading all the values in one snapshot would cure the mixed read but not the lost login.

A Mutex in Kotlin is not reentrant, and that shapes the code. If getCurrentUser holds the lock and calls signOut, which takes the same lock, the coroutine waits for itself for ever. So the actual work of signing out moves to a private clearSession that takes no lock and says so in its comment. signOut becomes the lock plus clearSession, and the expiry branch, which already holds the lock, calls clearSession directly. The try and catch, the empty AuthenticatedUser on success and the error text move over as they stand.

For the lock itself I add one small helper, withSessionLock, which switches to Dispatchers.IO and then runs its block under the mutex. All three operations go through it, so none of them can have the dispatcher and forget the lock. The lock is taken outside the try blocks. A caller cancelled while waiting for its turn therefore sees ordinary cancellation and not a sign-out error or a null user, and withLock releases the mutex on every way out, including the early returns in getCurrentUser.

I put the mutex in the companion object and not in the instance. The preferences file is found by name and is shared by the whole process, so two instances of LocalAuthDataSource would work on the same session. The dependency graph probably creates only one, but the protection should not depend on that.

With this in place the example has only two outcomes. If getCurrentUser goes first, it deletes the row of u1, clears the session and returns null, and then the waiting save stores u2, which stays. If the save goes first, getCurrentUser reads u2 with a fresh login time, the difference is close to zero, and u2 is returned. The price is that a login or a read may wait for a running delete, which should be short. One thing remains to be checked in AuthRepository: if it writes the user's row before saving the session, a sign-out of the same uid could still remove that row in between, and this lock does not cover that.

A test should use a fake UserDao whose deleteByUid pauses until told to go on. It starts signOut, starts saveLocalSession for u2 during the pause, releases the delete, waits for both and expects getCurrentUser to return u2. A second test stores a login older than 365 days and calls getCurrentUser under a timeout, expecting null and an empty session, which would expose the self-deadlock at once. A third lets deleteByUid throw and checks that signOut returns the same Error, that the session is still stored, and that a following call is not blocked.

@@ -3,13 +3,16 @@
  * from it on request. saveLocalSession writes the uid, email, username, a fresh random token and
  * the login time. getCurrentUser reads these back and signs out once the login is more than 365
  * days old. signOut deletes the user's row through UserDao and clears the file. All three run on
- * Dispatchers.IO.
+ * Dispatchers.IO and take turns on one process-wide mutex, so a sign-out never clears a session
+ * saved while it was running, and a read never mixes the values of two sessions.
  */
 package com.tordabex.name.auth
 
 import android.content.Context
 import com.tordabex.name.database.dao.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -33,7 +36,7 @@
     }
 
     suspend fun saveLocalSession(user: AuthenticatedUser) {
-        withContext(Dispatchers.IO) {
+        withSessionLock {
             // A new UUID is made on each save, so the token changes with every login.
             // getCurrentUser returns it as token.
             val sessionToken = UUID.randomUUID().toString()
@@ -49,18 +52,33 @@
     }
 
     suspend fun signOut(): AuthResult {
+        return withSessionLock { clearSession() }
+    }
+
+    /**
+     * Удаляет строку пользователя и очищает сессию. Вызывать только внутри withSessionLock:
+     * Mutex не реентерабельный, поэтому сама функция блокировку не берёт.
+     */
+    private suspend fun clearSession(): AuthResult {
+        return try {
+            val userId = prefs.getString("current_user_id", null)
+            // The row is deleted before the prefs are cleared. If deleteByUid throws, the
+            // session stays stored and an Error with the exception message is returned.
+            if (userId != null) userDao.deleteByUid(userId)
+            prefs.edit().clear().apply()
+            // Success carries a user with empty uid, email and username.
+            AuthResult.Success(AuthenticatedUser("", "", ""))
+        } catch (e: Exception) {
+            AuthResult.Error("Ошибка выхода из системы: ${e.message}")
+        }
+    }
+
+    /**
+     * Выполняет block на Dispatchers.IO, удерживая блокировку сессии до его завершения.
+     */
+    private suspend fun <T> withSessionLock(block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
-            try {
-                val userId = prefs.getString("current_user_id", null)
-                // The row is deleted before the prefs are cleared. If deleteByUid throws, the
-                // session stays stored and an Error with the exception message is returned.
-                if (userId != null) userDao.deleteByUid(userId)
-                prefs.edit().clear().apply()
-                // Success carries a user with empty uid, email and username.
-                AuthResult.Success(AuthenticatedUser("", "", ""))
-            } catch (e: Exception) {
-                AuthResult.Error("Ошибка выхода из системы: ${e.message}")
-            }
+            sessionMutex.withLock { block() }
         }
     }
 
@@ -69,9 +87,9 @@
      * (тогда выполняется выход) или чтение не удалось.
      */
     suspend fun getCurrentUser(): AuthenticatedUser? {
-        return withContext(Dispatchers.IO) {
+        return withSessionLock {
             try {
-                val userId = prefs.getString("current_user_id", null) ?: return@withContext null
+                val userId = prefs.getString("current_user_id", null) ?: return@withSessionLock null
                 val email = prefs.getString("user_email", "") ?: ""
                 val username = prefs.getString("user_username", "") ?: ""
                 val token = prefs.getString("session_token", null)
@@ -82,9 +100,10 @@
                 // The Long literal keeps the product, 31,536,000,000 ms, from overflowing Int.
                 val oneYearInMillis = 365L * 24 * 60 * 60 * 1000
                 if (System.currentTimeMillis() - loginTime > oneYearInMillis) {
-                    // The result of signOut is ignored, and null is returned either way.
-                    signOut()
-                    return@withContext null
+                    // The lock is already held here, so calling signOut would wait forever.
+                    // The result of clearSession is ignored, and null is returned either way.
+                    clearSession()
+                    return@withSessionLock null
                 }
                 // isEmailVerified is always true here, while refreshToken stays null and
                 // isServerAuthenticated stays false.
@@ -103,6 +122,9 @@
     }
 
     private companion object {
+        // Shared by all instances, because they all work on the same prefs file.
+        val sessionMutex = Mutex()
+
         const val PREFS_NAME = "local_auth_session"
         const val LEGACY_PREFS_NAME = "passwords" // устаревший режим локальных паролей, ныне удалён
     }
